The screen capture run always pictures the app on Robolectric's default device, so there is no way to see how the splash and main screens look on a wider screen, a tablet or in landscape. It also always writes to the same two files, so a second run overwrites the first. I want to choose the device configuration from the command line when starting the run. Pictures taken for a chosen configuration should be kept apart from the default ones, and the run should print which configuration was used. Runs without a choice must behave exactly as they do today.

Today `start` takes the application from `RuntimeEnvironment`, builds the launch activity, idles the main looper and saves the decor view. It then clicks through to the next activity and saves that too. Nothing in the run sets the device configuration, so every activity gets Robolectric's default qualifiers and screen size. `save` then writes to `new File("target/screens", name + ".png")`, which is a fixed folder. The run can only ever produce `target/screens/splash.png` and `target/screens/main.png` for one kind of device. For a harness whose whole job is to show what the screens look like, that is a real gap, because layout problems usually show up only at other widths or in the other orientation.

Robolectric can already change the configuration through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings that resource folders use. The class is already run by hand with `-Dtest=Launcher`, so a system property is the natural way to pass the choice in. I will read `screens.qualifiers`, keep its name in a constant, and document it in the class comment next to the existing `-Dtest` hint. The other route would be a `@Config(qualifiers = ...)` annotation on the test. That fixes one device in source and needs an edit for every variation, which does not fit a tool meant to be pointed at different devices from the command line.

The qualifiers must be set before the first `launch` call. Each activity takes its configuration and display metrics when it is built, so I set them at the top of `start`, before the launch intent is even looked up. If the property is missing or blank, I leave the configuration alone. I skip the call entirely rather than pass an empty string, so that case stays identical to today.

To keep pictures from different configurations apart, the output folder is worked out in `start` and passed to `save`. With no qualifiers it stays `target/screens`. With qualifiers it becomes a subfolder named after them. Qualifier strings can start with `+` to layer on top of the current configuration, and other odd characters could slip in too. I replace anything other than letters, digits and `-` with `_` so the name is always a plain folder name. `save` gains a `File` parameter in place of the hard-coded parent. It is private, so no other code depends on its signature. The `mkdirs` comment still holds, and I only reword "path" to "folder".

I also print `RuntimeEnvironment.getQualifiers()` before launching. That way every run states the configuration the pictures were taken with, including the default one that applies when nothing is passed. This is the one visible difference in a default run: one extra "Qualifiers:" line before the existing "Screen:" and "Loaded:" lines. The files and everything else stay the same.

Take two examples. Run with no property: qualifiers are not set, the folder is `target/screens`, and the files are `target/screens/splash.png` and `target/screens/main.png`, exactly as now. Run with `-Dscreens.qualifiers=w411dp-h891dp-land`: Robolectric switches to a 411dp by 891dp landscape configuration before the splash is built. The decor view is laid out at that size, and the files land in `target/screens/w411dp-h891dp-land/`. With `+land` the folder becomes `target/screens/_land`.

There are a few edge cases. A qualifier string that Robolectric rejects will throw from `setQualifiers` before any activity exists. That is the right outcome for a hand-run tool, since a silent fall back to the default device would produce misleading pictures. Surrounding whitespace from shell quoting is trimmed. Orientation-only qualifiers still work, because Robolectric fills in the rest from its defaults, and the printed line shows the full result.

This class checks nothing by design, so there is no assertion to add. The useful check is running it twice, once bare and once with a landscape qualifier. The default files should be unchanged, the second set should sit in its own folder, and the decor widths should differ.

@@ -35,15 +35,32 @@
 
 /**
  * Starts the app as a phone's launcher does and saves a picture of each screen. It checks nothing,
- * so the plain test run leaves it out: run it with -Dtest=Launcher.
+ * so the plain test run leaves it out: run it with -Dtest=Launcher. To picture another device, pass
+ * Robolectric resource qualifiers too, for example -Dscreens.qualifiers=w411dp-h891dp-land; the
+ * pictures then go to a folder of their own under target/screens so earlier runs are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+    // System property holding the device qualifiers, such as w411dp-h891dp-land or +land.
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws Exception
     {
+        // Qualifiers must be set before the first activity is built, since each activity takes its
+        // configuration and screen size from them when it is created.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        File folder = new File("target/screens");
+        if(qualifiers != null && !qualifiers.trim().isEmpty())
+        {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Characters such as '+' are kept out of the folder name.
+            folder = new File(folder, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names whichever activity the manifest marks as the
         // entry point, so that is the screen captured first.
@@ -51,12 +68,12 @@
         // Advances the main looper's clock by 5000 ms, so posted and delayed tasks run and the
         // splash content is showing before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        save(splash, "splash");
+        save(splash, folder, "splash");
         ((ViewGroup)splash.findViewById(R.id.content)).getChildAt(0).performClick();
         // The click only records the intent it passed to startActivity; Robolectric does not open
         // that activity itself, so it is built here from the recorded intent.
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        save(main, "main");
+        save(main, folder, "main");
         // ShadowWebView records the address instead of fetching it, so this shows what the main
         // screen asked for even with no network.
         System.out.println("Loaded: " + shadowOf((WebView)main.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -72,15 +89,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception
+    private static void save(Activity activity, File folder, String name) throws Exception
     {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException when the decor view still has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // The path is relative to the working directory; mkdirs returns false when the folder
+        File file = new File(folder, name + ".png");
+        // The folder is relative to the working directory; mkdirs returns false when the folder
         // already exists, which is harmless here.
         file.getParentFile().mkdirs();
         try(FileOutputStream out = new FileOutputStream(file))
